Some tests in this class fail without saying what went wrong. If the quick entry never gets its draft, the two tests that wait for it carry on, so the failure shows up at a later, unrelated step. When a bulk action has not taken effect, the failure is a missing-field exception or a bare true/false failure, with neither the action nor the to-do. The periodic sync test can end with only "periodic work: null". Each of these failures should stop at the step that failed, name it, and show the state found there. No existing check may be weakened.

Three groups of tests here do the right checks but report failures badly. They share a cause: the code that waits or reads a value does not treat "it did not happen" as a result worth describing. I want each failure to come from the step that went wrong, with enough state in its message to start looking for the reason.

The worst case is the wait for the quick entry's draft. After startNewTodo, both tests run repeat(200) with a body that idles the main looper and sleeps 50 ms only while the draft is null. Neither test checks that the draft exists right after the loop is over. If the draft stays null, the loop uses up about 10 seconds and falls through. One test then calls title("Buy milk") and submit, and the other hands "tomorrow" to a QueryChangeHandler, all on an entry that never opened. Whatever fails after that points at the wrong place.

The bulk action checks have a different weakness. They read the store with getString, getJSONArray and getBoolean, which throw a JSONException when the field is absent. Suppose the tag action did nothing and to-do b is stored with an empty tags array. Then getJSONArray("tags").getString(0) throws about an index, and the test ends as an error and not as a failed comparison. The two assertTrue calls for trashed and someday have no message, so a false value says nothing more than that an assertion failed.

The periodic sync test does fail by itself after 400 rounds, but its message is built from work(works, "account-sync-periodic"), which can be null, as the loop's own null check shows. In that case the whole report is "periodic work: null". That text does not say whether nothing was registered or whether the lookup found something it could not return as a single work.

For the waits I will write one private helper, await, which takes a number of tries, a function that builds the failure text and a condition. It returns as soon as the condition holds; otherwise it idles the looper and sleeps 50 ms, exactly as the loops do now. The failure text is a function because it must describe the state at the end of the wait, not at its start. Throwing an AssertionError keeps to the form the periodic test already uses. I considered just putting an assertNotNull after each draft loop, but that would leave three copies of the same polling code, and the next copy could forget the assertion again.

After the last sleep, await checks the condition once more before it fails. The present periodic loop does not do this, so a work that finishes during the final 50 ms is reported as a failure. The extra look can only accept a state that really meets the condition, so it weakens nothing. The limits stay at 200 tries for the draft and 400 for the periodic work.

A small awaitDraft on top of await serves both quick entry tests. If the draft is null at every look, the present code goes on to title("Buy milk"). The new code stops there with a text such as "quick entry has no draft: busy=true, error=null", where busy comes from the entry's own state and error from the model's errorMessage. Those two values should probably separate a start that is still running from one that ended in an error. If the draft is there at the third look, await returns at once and the test continues as before.

For the bulk checks I will use an assertStored helper that reads the to-do once, compares one field as text, and puts the action, the field and the whole to-do into the message. It uses optString, so an absent project_id becomes an empty string and fails the comparison with a message, where getString would throw. The booleans are compared with "true", so false and a missing field both still fail. The tags are an array, so they keep a check of their own with optJSONArray and optString(0). For the empty array above, that gives an empty string against the expected tag id, with the stored to-do printed beside it.

The risk with the opt methods is that they could turn a missing value into a pass. That cannot happen here, because every expected value is a non-empty string: an id, today's date, "completed" or "true". The final check on the undo banner's selectionKind is not affected.

For the periodic work, the condition is unchanged: an info exists and its next schedule time is more than 600,000 ms ahead. The failure text now prints the full list that WorkManager returns for the unique name. An empty list means that nothing was registered, and a list with an entry shows that entry's details. The message no longer depends on what work returns. These helpers need no tests of their own; what matters is that the passing paths assert everything they assert today.

@@ -60,6 +60,34 @@
 
     private fun todo(id: String): JSONObject = app.inStore { it.getItem(id).getJSONObject("todo") }
 
+    /**
+     * Checks one field of a stored to-do as text; a failure names the action and shows the to-do.
+     */
+    private fun assertStored(action: String, id: String, field: String, expected: String) {
+        val stored = todo(id)
+        assertEquals("$action: $field of $stored", expected, stored.optString(field))
+    }
+
+    /**
+     * Polls up to that many tries, 50 ms apart, idling the main looper each time, until done
+     * holds. Fails with the text failure gives at the end of the wait if it never does.
+     */
+    private fun await(tries: Int, failure: () -> String, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        // One last look, because the final sleep may have been enough.
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until startNewTodo has given the quick entry its draft: about 10 seconds at most.
+     */
+    private fun awaitDraft() = await(200, {
+        "quick entry has no draft: busy=${vm.quickEntry.uiState.value.busy}, error=${vm.state.value.errorMessage}"
+    }) { vm.quickEntry.uiState.value.draft != null }
+
     @Test
     fun eachListOpens() {
         // substringAfter(':') strips the kind prefix from the returned ids.
@@ -91,9 +119,7 @@
         vm.settle()
         // The add button opens the quick entry on the shown list; the entry's fields and its save button follow.
         vm.startNewTodo()
-        // Polls up to 200 times, 50 ms apart, idling the main looper each time, until the draft
-        // exists: about 10 seconds at most.
-        repeat(200) { if (vm.quickEntry.uiState.value.draft == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        awaitDraft()
         vm.quickEntry.title("Buy milk")
         vm.quickEntry.submit { }
         // The list reloads and the entry closes, each off the main thread.
@@ -107,7 +133,7 @@
     fun theQuickEntrysDatePicksDateItsDraftAndCloseTheirSheet() {
         vm.settle()
         vm.startNewTodo()
-        repeat(200) { if (vm.quickEntry.uiState.value.draft == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        awaitDraft()
         // The sheet state starts at when; the handlers set it to null when they close the sheet.
         val sheet = U.Z_2(androidx.compose.runtime.mutableStateOf<Any?>("when"))
         // The when sheet's pick goes through the core (tomorrow becomes a date), the deadline sheet's straight into the draft.
@@ -145,13 +171,14 @@
         NavigationViewModel.applyToSelection(vm, setOf(e), "trash", null, null, 12)
         // A trash undo banner, with no mutation running, marks the last bulk action as finished.
         val state = vm.settle { it.undo?.selectionKind == "trash" && !it.mutating }
-        assertEquals(project.substringAfter(':'), todo(a).getString("project_id"))
-        assertEquals(tag, todo(b).getJSONArray("tags").getString(0))
+        assertStored("move", a, "project_id", project.substringAfter(':'))
+        val tagged = todo(b)
+        assertEquals("tag: tags of $tagged", tag, tagged.optJSONArray("tags")?.optString(0))
         // when set to today stores today's date.
-        assertEquals(LocalDate.now().toString(), todo(c).getString("when_date"))
-        assertEquals("completed", todo(d).getString("status"))
-        assertTrue(todo(e).getBoolean("trashed"))
-        assertTrue(todo(f).getBoolean("someday"))
+        assertStored("when today", c, "when_date", LocalDate.now().toString())
+        assertStored("complete", d, "status", "completed")
+        assertStored("trash", e, "trashed", "true")
+        assertStored("move to someday", f, "someday", "true")
         assertEquals("trash", state.undo?.selectionKind)
     }
 
@@ -335,13 +362,11 @@
         val works = freshWorkManager()
         assertTrue(vm.signInOnLoopback().signedIn)
         // Once run, the periodic work waits for its next period.
-        repeat(400) {
+        // A failure lists every work under the name; an empty list means none was registered.
+        await(400, { "periodic works: " + works.getWorkInfosForUniqueWork("account-sync-periodic").get() }) {
             val info = work(works, "account-sync-periodic")
-            if (info != null && info.nextScheduleTimeMillis > System.currentTimeMillis() + 600_000L) return
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        // Fails, reporting the work's last info.
-        throw AssertionError("periodic work: " + work(works, "account-sync-periodic"))
+            info != null && info.nextScheduleTimeMillis > System.currentTimeMillis() + 600_000L
+        }
     }
 
     @Test
